Whenever a test follows the app from the splash screen to the screen it lands on, the shared landing helper gives every screen on the way a full three seconds of main-looper clock. It does this even after a screen has already started the next one. Any handler callbacks, animations or repeating tasks on those passed screens keep running for the rest of that window, and again on every later hop. Each hop should end as soon as the next screen is started. The screen the app finally lands on should still get its full settling time, so that every test starting from the splash screen stays cheap.

Today `land` calls `ShadowLooper.idleMainLooper(3, SECONDS)` on every pass. Only after that does it ask the application shadow for the next started activity. The three seconds are a fixed cost per hop. They do not depend on when the current screen actually calls `startActivity`. Every task due in that window runs, including those of a screen that has already handed over. This helper is the common road into the app for the start run, the fixture, the document test and the splash tests, so the cost is paid in every one of them.

The cost is not wall time, because the looper's clock is virtual. It is the tasks that the advanced clock lets run. Here is a screen that reposts something every 16 ms, an animation or a poll, and that starts its successor 1500 ms into its hop. Today it keeps reposting for the remaining 1500 ms of that hop. The passed screens are also never paused or destroyed, so their repeating work carries over into every later hop. Stopping the clock at the moment the next activity is started removes that tail.

I want a helper that steps the main looper in small pieces. It runs everything that is ready with `idle()` and checks for a started activity. If none has started, it moves the clock only as far as the next scheduled task, which `getNextScheduledTaskTime()` reports. It stops as soon as a start shows up. If nothing is scheduled before the deadline, it advances the clock by whatever remains of the window and checks once more. So the final screen, which starts nothing, still ends with the clock exactly three seconds past where it began, as now. Only the intermediate hops get shorter. Callers rely on that final state, for instance a test that inspects the landed activity, so it stays as it is. I name the window once as a constant instead of repeating the 3.

I considered destroying each passed activity through its controller instead. But `land` receives a bare `Activity` for its first screen, with no controller, and the splash tests probably look at activities they passed. Changing their lifecycle is a visible difference that the task does not ask for. Stepping the looper leaves every activity as it is today and only trims clock advance that nobody waits on.

The edge cases come next. After `idle()` every ready task has run, so the next scheduled time is in the future. I still clamp the step at zero to be safe. A `Duration.ZERO` from `getNextScheduledTaskTime()` means nothing is queued, so it is treated as past the deadline. A task due exactly at the deadline is stepped to and run, just as `idleFor` over the full window would run it, and the check after it still catches a start it makes. An activity started synchronously during `setup()` is caught by the first check without moving the clock at all. The iteration limit of 10 stays. The rule that a missing intent or missing component ends the walk stays too, and only one intent is taken per pass, as before.

Take two examples, assuming the splash posts its hand-off 1500 ms in. Under the present lines the walk from splash to the landed screen ends 6000 ms after the splash was set up: 3000 ms for the splash hop and 3000 ms for the landed screen. Under the new lines it ends at 4500 ms: 1500 ms for the splash hop and the full 3000 ms for the landed screen. A screen that starts its successor with nothing scheduled at all costs a single `idle()` instead of a three-second advance. A test should pin down that the splash still lands on the same activity class as today. It should also check that a delayed runnable on the landed screen, due inside the three seconds, has run once the helper returns. Whether any test depends on the total clock reaching a given value still has to be checked, though that seems unlikely.

The change needs imports for `Looper` and `SystemClock`. I keep the file's habit of spelling `java.util.concurrent.TimeUnit` out in full. `land`'s comment changes to say that a hop ends at the start of the next screen.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.android.vending.billing.IInAppBillingService;
 import com.rendavan.iannotate.host.Servers;
 import java.io.File;
@@ -28,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** Main-looper clock each screen gets to start the next one, and the landed screen gets to settle. */
+    static final long SETTLE_MS = 3000;
+
     @Test
     public void start() throws Exception {
         Servers.start();
@@ -49,11 +54,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(billing, new IInAppBillingService.Stub());
     }
 
-    /** Runs the main looper, then builds each activity that is started, until none is. */
+    /** Runs the main looper until a screen starts the next one, builds it, and so on until none is started. */
     static Activity land(Activity a) throws Exception {
         for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = settle();
             if (next == null || next.getComponent() == null)
                 return a;
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,4 +65,27 @@
         }
         return a;
     }
+
+    /**
+     * Runs the main looper task by task for up to SETTLE_MS of its clock, stopping as soon as an activity
+     * is started; returns that start, or null when the whole window passes without one.
+     */
+    static Intent settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + SETTLE_MS;
+        while (true) {
+            main.idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null)
+                return next;
+            long due = main.getNextScheduledTaskTime().toMillis();
+            if (due == 0 || due > deadline) {
+                long rest = deadline - SystemClock.uptimeMillis();
+                if (rest > 0)
+                    main.idleFor(rest, java.util.concurrent.TimeUnit.MILLISECONDS);
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            main.idleFor(Math.max(0, due - SystemClock.uptimeMillis()), java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
 }
